In the follow list, tapping an entry whose role is not USER, STAR or TRAINEE does nothing, yet the row still reacts like a button. The hosting screen should be able to supply its own action for such entries. Without one, those rows should not be clickable at all, so users are not invited to tap something dead. Existing callers must keep compiling, and the three known roles must open the same screens.

The click handling picks a detail screen by role, and the header comment states the rule: USER, STAR and TRAINEE each lead somewhere, and any other role makes the click do nothing. In the code that is an empty `else` branch. The listener is attached before the role is examined, and on Android `setOnClickListener` also marks the view as clickable. A row with any other role therefore accepts the press and is announced to accessibility services as something to activate, and then nothing happens. The adapter also takes only `list`, so a hosting screen has no way to say what such an entry should do.

I want the adapter to keep the navigation it already knows and to hand over only the case it has no answer for. An optional constructor parameter, `onOtherRoleClick`, does that: the `else` branch invokes it with the item when it is present. I considered a general click callback for every row, but then each host would have to repeat the role-to-screen choice or signal whether it had handled the click. Picking a default screen for unknown roles would be a guess, because nothing here says which screen would suit them. The parameter comes last and defaults to null, so `MyFollowListActivity`, which builds the adapter as `MyFollowAdapter(mList)`, still compiles.

The second half is the clickable state. After attaching the listener, I set `itemView.isClickable` to true when the role has a detail screen or a callback was supplied, and to false otherwise. The assignment has to follow `setOnClickListener`, since that call would turn the flag back on. It also runs on every bind rather than only for the dead rows, so a recycled view that last showed an entry with a different role gets the flag that fits its current one. The role check goes into a small helper, `hasDetailScreen`, which lists the same three roles as the click handling. Its comment says that the two must stay in step, because a fourth role added only to the click handling would produce a row that cannot be tapped.

Take an entry whose role is none of the three, in an adapter built with just a list. Today its row is clickable and a tap runs the empty branch; with the change, `hasDetailScreen` returns false, the callback is null, and `isClickable` becomes false. If the host passes a callback, the same row stays clickable and a tap hands it that `MyFollow`. A TRAINEE entry with id 7 still sends 7 under "STAR_ID" in both cases, and the callback is not called.

One limit remains: the clickable flag reflects the role at bind time, so an entry whose role changes afterwards needs a rebind before its row becomes tappable. Tests should bind an unknown role with and without the callback, check that each known role leaves the callback untouched, and rebind one holder from an unknown role to STAR to confirm that it becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyFollow entry to a row that shows an avatar, a name and a summary. A click on the
  * row opens a detail screen picked by the entry's role. The USER role sends userId under "FAN_ID".
- * The STAR and TRAINEE roles send id under "STAR_ID". Any other role makes the click do nothing.
+ * The STAR and TRAINEE roles send id under "STAR_ID". An entry with any other role is passed to the
+ * optional onOtherRoleClick callback. Without that callback its row is not clickable.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -18,7 +19,13 @@
 import com.caldalix.ui.adapter.CommonAdapter.Companion.ViewHolder
 import de.hdodenhof.circleimageview.CircleImageView
 
-class MyFollowAdapter(list: List<MyFollow>) : CommonAdapter<MyFollow>(list) {
+/**
+ * @param onOtherRoleClick called with the clicked entry when its role has no detail screen here.
+ */
+class MyFollowAdapter(
+        list: List<MyFollow>,
+        private val onOtherRoleClick: ((MyFollow) -> Unit)? = null
+) : CommonAdapter<MyFollow>(list) {
 
     /**
      * Kept once per adapter so every row's avatar load uses the same Glide options.
@@ -60,11 +67,24 @@
                         itemView.context.startActivity(intent)
                     }
                     else -> {
-
+                        onOtherRoleClick?.invoke(item)
                     }
                 }
 
             }
+            // setOnClickListener makes the row clickable, so this has to come after it. It is set on
+            // every bind because a recycled row may have shown an entry with another role.
+            itemView.isClickable = hasDetailScreen(item) || onOtherRoleClick != null
+        }
+    }
+
+    /**
+     * Must list the same roles that the click listener opens a detail screen for.
+     */
+    private fun hasDetailScreen(item: MyFollow): Boolean {
+        return when (item.role) {
+            MyFollow.Role.USER, MyFollow.Role.STAR, MyFollow.Role.TRAINEE -> true
+            else -> false
         }
     }
 
